When someone taps "forgot password" on the sign-in screen, the reset screen always opens with an empty email field. They have to type the address again even if they had just entered it while trying to sign in. Opening code should be able to hand over an address so the field starts filled in, with the cursor at the end, ready to correct or submit.

Nothing else should change:
- The field keeps its current rules.
- Submitting validates exactly as before.
- Opening the screen without an address behaves as it does today.
- Coming back to a reused screen must not overwrite what the user typed.

Today the screen has no way to receive input from whoever opens it. onCreateView inflates the layout on the first call and keeps it in v. It binds the views and calls init, which wires the listeners and installs the whitespace filter on txtUserName. Nothing ever writes to the field except the user. The sign-in screen builds this fragment with the plain constructor and pushes it onto the back stack. So whatever address the user already typed there is lost, and they must type it again.

The natural Android channel for this is the fragment's arguments Bundle. It survives the fragment being torn down and recreated, unlike a field set from outside. I will add a public key constant and a static newInstance(String email) that puts the address under that key and calls setArguments.

The existing no-argument construction keeps working unchanged. The sign-in screen's current new ForgotPasswordFragment() simply has no arguments, getArguments returns null, and the field stays empty as it does now. The sign-in screen can switch to the factory separately.

I considered adding a public setter that writes straight into the EditText. It would fail if called before onCreateView, when txtUserName is still unbound. It would also be lost whenever the system recreates the fragment. Reading from arguments inside the fragment avoids both problems.

The reading happens in a small prefillUserName method. The important question is when to call it. v is deliberately reused across onCreateView calls, so the same view tree comes back when the fragment's view is rebuilt while the instance lives on. If I prefilled on every call, a user who had edited the address would see it reset to the original argument. So onCreateView will note whether it inflated a fresh view in this call, and only then call prefillUserName. The comment on v needs a sentence saying so, since it describes what happens on first and later calls.

The call goes after init(v), not before. init is where setFilters installs the whitespace filter. TextView.setText runs text through the installed filters, so the order matters for understanding what reaches the field.

I also want the rule to be explicit rather than a side effect. The filter returns "" for any insertion that contains whitespace. If a value with inner whitespace reached setText, the filter would silently turn it into an empty field. prefillUserName therefore does the following:
- It trims the value.
- It returns early if the value is empty.
- It loops with Character.isWhitespace, the same test the filter uses, and returns without touching the field if any whitespace remains.

I add a remark next to setFilters pointing at this, so the two stay in step.

I rejected stripping the inner whitespace instead. Turning "ab cd" into "abcd" would invent an address the user never typed. It is better to leave the field empty, which is exactly today's state, than to prefill something wrong.

After setText, the method calls setSelection with the text length. The cursor then sits at the end of the address instead of the start, which is where someone fixing a typo in the domain wants it.

prefillUserName does not validate, does not store anything in strUserName, and does not submit. actionForgotPassword still reads the field on submit and applies the same checks in the same order: empty, then longer than 64, then ValidEmail. It still shows the same alerts and sends the same email parameter, so the request to the server is unchanged.

Focus also stays as it is. init still makes the root view focusable and requests focus so the hardware back key reaches the key listener, and setText does not move focus.

Two examples show the difference. Suppose the argument is "  abc  ". Today the field opens empty. With the new lines it opens showing "abc" with the cursor after the c. Pressing Done calls lblSubmit.performClick, so actionForgotPassword runs, finds "abc" non-empty and under 64 characters, and shows the LoginusernameInvalid alert from the ValidEmail check, just as if the user had typed it. Now suppose the argument is "ab cd". Today the field is empty. With the new lines it is still empty, because the whitespace check returns before setText.

A null argument, an all-space argument, and no arguments at all each leave the field empty, matching current behaviour.

Recreation after a configuration change or process death is the case I want to reason about carefully. android.app.Fragment is not retained here, so a recreated instance has v null and prefills again from its arguments. The EditText's own saved state is probably restored after onCreateView returns. If so, what the user had typed wins over the prefill, which is the right outcome. A later check on a device should confirm the order.

Returning from another fragment on top reuses v, so prefill is skipped and the user's edits stay.

The header comment at the top of the class describes how the screen is used. It gets one sentence about the optional pre-filled address, so a reader learns about the entry point there.

A test should pin down several behaviours:
- newInstance with a padded address yields a field holding the trimmed text, with the selection at its end.
- A value containing inner whitespace leaves the field empty.
- The plain constructor leaves the field empty.
- A second onCreateView on the same instance does not overwrite text changed after the first one.
- Submitting a prefilled valid address sends email equal to that address exactly as a typed one would.

@@ -6,6 +6,9 @@
  * queues three jobs on a single-thread executor: show a progress dialog, run ForgotPasswordTask's
  * blocking POST, and hide the progress dialog. ForgotPasswordTask reads strUserName on the worker
  * thread and posts every dialog or alert back to the UI thread.
+ *
+ * The screen can be opened with an address already in the email field by creating it through
+ * newInstance(String); the plain constructor still opens it with an empty field.
  */
 package com.fenlalin.homebound.ui.fragments;
 
@@ -55,7 +58,8 @@
     
     /**
      * Kept across calls to onCreateView, so the layout is inflated only the first time and the
-     * same view tree is bound and returned on later calls.
+     * same view tree is bound and returned on later calls. The email field is pre-filled from the
+     * arguments only on the call that inflates, so later calls keep whatever the user typed.
      */
     View v;
     Activity thisActivity;
@@ -80,6 +84,25 @@
 
     Resources res;
 
+    /**
+     * Argument key for an email address to show in the email field when the screen first opens.
+     */
+    public static final String ARG_PREFILL_EMAIL = "prefill_email";
+
+    /**
+     * Creates the fragment with the given address placed in the email field when its view is first
+     * created. A null or blank address leaves the field empty, as with the plain constructor. The
+     * address is only shown; it is validated and sent only when the user submits.
+     */
+    public static ForgotPasswordFragment newInstance(String email)
+    {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
     {
@@ -87,9 +110,13 @@
         thisFragment = this;
         res = thisActivity.getResources();
         
+        // Remembers whether this call inflated the layout, so the pre-fill below runs only once per
+        // view tree and never overwrites text the user has already changed.
+        boolean isNewView = false;
         if(v == null)
         {
             v = inflater.inflate(R.layout.fragment_forgotpassword , container , false);
+            isNewView = true;
 
         }
         // Runs on every call, even when v is reused, so the @BindView fields are assigned again
@@ -104,6 +131,12 @@
             window.setNavigationBarColor(ContextCompat.getColor(thisActivity, R.color.black_trans1));
         }
         init(v);
+
+        // Runs after init so the whitespace filter is already installed on the email field.
+        if(isNewView)
+        {
+            prefillUserName();
+        }
         
         return v;
     }
@@ -185,8 +218,49 @@
                 return null;
             }
         };
-        // setFilters replaces the field's existing filter array, so only this filter applies.
+        // setFilters replaces the field's existing filter array, so only this filter applies. It
+        // also applies to setText, which is why prefillUserName checks for whitespace itself.
         txtUserName.setFilters(new InputFilter[]{filter});
+    }
+
+
+    /**
+     * Fills the email field from the ARG_PREFILL_EMAIL argument, if one was given. The value is
+     * trimmed first; a value that is empty after trimming, or that still contains whitespace, is
+     * ignored and the field is left empty, rather than letting the whitespace filter drop it or
+     * guessing an address by removing the spaces. The cursor is placed at the end of the text.
+     * Nothing is validated or sent here: submitting still goes through actionForgotPassword.
+     */
+    void prefillUserName()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return;
+        }
+
+        String strPrefill = args.getString(ARG_PREFILL_EMAIL);
+        if(strPrefill == null)
+        {
+            return;
+        }
+
+        strPrefill = strPrefill.trim();
+        if(strPrefill.equals(""))
+        {
+            return;
+        }
+
+        for(int i = 0;i < strPrefill.length();i++)
+        {
+            if(Character.isWhitespace(strPrefill.charAt(i)))
+            {
+                return;
+            }
+        }
+
+        txtUserName.setText(strPrefill);
+        txtUserName.setSelection(txtUserName.getText().length());
     }
 
 
